The head-image tests cover only part of the pick and camera chains. The camera path is checked only up to the crop request, so nothing shows that a shot ends up as a JPEG whose path Lua receives. A cancelled crop or a cancelled capture is never exercised. Neither is a camera request made without the camera permission, or a second pick after an earlier chain has ended. Each of these end states should be pinned down. That way a regression in how the app releases ids or clears AppActivity.block is caught by a test, and not first seen on a device.

Today the head-image part of this test class has four tests. pickedImageIsCroppedAndGivenToLua follows a local pick through its copy, its crop and the final rewrite to JPEG, and ends with Lua receiving "call 4 <heads>7.jpg" and "release 4". canceledPickEndsTheChain answers the pick with RESULT_CANCELED and expects only "release 4" and AppActivity.block false. pickWithoutCameraPermissionOnlyShowsAToast strips CAMERA from the requested permissions and expects only the toast. cameraShotIsCropped stops as soon as it has compared the crop request with assertCrop.

That leaves visible gaps. The camera chain is never answered past the crop, so nothing checks that a shot's crop is rewritten as JPEG or that id 5 reaches Lua. A crop that is cancelled, in either chain, is never tried, and neither is a cancelled capture. pickCamera is never called without the permission. Nothing checks that a new chain can start once an old one has ended, yet that is the whole reason block has to go back to false.

One reason these are missing is in the answer() helper. It takes the pending request with getNextStartedActivityForResult, feeds it a result, runs idle(), and returns the following request with getNextStartedActivityForResult again. Because that call removes what it returns, the crop request is already off the queue by the time answer() hands it back. A second answer() would probably get null and fail on .intent. That is why the pick test answers the crop by hand with shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null) followed by idle(). Anyone writing a cancelled-crop or full camera test would have to copy that by hand each time.

So I give answer() an overload that takes the request itself, one that an earlier answer() already returned. It feeds that request its result, runs idle() and returns the next request, or null. The existing answer(int, Intent) becomes a one-line call into it with the request it takes off the queue, so its behaviour does not change. Its comment about moving one step along the chain still holds, and the new overload's comment says when to use it. I considered peeking instead of taking in answer(). That would change what every existing caller sees, and canceledPickEndsTheChain's assertNull depends on the queue being drained, so I leave the taking as it is.

The pick test also spells out two things that the camera chain needs too: playing the crop activity by writing a 64 by 64 PNG into <heads>/<id>.jpg, and checking that the file afterwards starts with FF D8. I move both into small helpers, writeCropOutput and assertJpeg, and let the pick test use them. writeCropOutput also creates the heads folder first. In the pick chain the app has already written 7_picked.jpg there, but in the camera chain the stub camera writes nothing, and it is probably only the app's own mkdirs that makes the folder. Creating it in the test keeps the FileOutputStream from failing for a reason unrelated to what is being tested.

The pick setup, meaning pickLocal(4, "7"), idle(), the ACTION_PICK check, registering three bytes for content://media/images/1 and answering with that uri, becomes pickThreeBytes, which returns the crop request. Likewise the camera setup, meaning registering MediaProvider under "media", pickCamera(5, "8") and idle(), becomes startCamera, which returns the capture intent it peeks. The permission stripping becomes dropCameraPermission. Its comment now says that both pickLocal and pickCamera are expected to check the permission, because the new camera test rests on that expectation.

With those pieces, the pick test no longer answers the crop by hand. It calls answer(crop, RESULT_OK, null) and asserts that the result is null, which sharpens it: after the crop the app must start nothing further. Before, any extra started activity would have gone unnoticed. The test keeps every existing check, namely the copied bytes, the crop intent, the JPEG header and the two Lua lines. It also gains assertFalse(AppActivity.block), on the same reasoning as the cancelled pick: once a chain ends, it should no longer block.

cameraShotIsCropped keeps all of its checks but starts from startCamera(). The new cameraShotIsCroppedAndGivenToLua takes the shot uri from the capture intent's EXTRA_OUTPUT, answers the capture with RESULT_OK and no data, and checks the crop with assertCrop against that uri and id "8". It then writes the crop output, answers the crop with RESULT_OK, and expects no further request, a JPEG at <heads>8.jpg, Lua lines "call 5 <heads>8.jpg" and "release 5", and block false. Under the present lines that camera run ends at the crop request and Lua receives nothing that any test looks at. Under the new lines the whole path to Lua is pinned down.

canceledCropEndsTheChain runs pickThreeBytes and then answers the crop with RESULT_CANCELED. It expects no further request, block false, and only "release 4". That is the same contract canceledPickEndsTheChain already sets for a cancelled pick, applied one step later. I thought about also asserting that 7.jpg does not exist. Whether the external storage folder is fresh for every test is something I would still have to check, so I leave that assertion out rather than add a check that might fail for the wrong reason. canceledCaptureEndsTheChain does the same for the camera. It answers the capture with RESULT_CANCELED and expects null, block false and only "release 5".

cameraWithoutCameraPermissionOnlyShowsAToast mirrors the pick version. It calls dropCameraPermission, then pickCamera(5, "8") and idle(). It expects the same toast text, no started activity and an empty Lua list. It does not register the media provider, because the permission check is expected to come before anything that would use it.

pickStartsAgainAfterACanceledChain checks what block is for. It cancels a pick for id 4, then calls pickLocal(9, "10"), and expects a fresh ACTION_PICK request. Lua should have seen only "release 4" from the first chain. If block stayed true after the cancel, or if the activity kept stale state, the second pick would start nothing, and no current test would notice.

Finally, the class header comment describes answer() as feeding "the pending request". That is no longer the whole story, so I reword it. It now says that both chains are followed to their end: through the crop to the path given to Lua, to a cancelled step that releases the id with no call, or to a missing permission that only shows a toast. No existing assertion is dropped or loosened. The other tests in the class, from the vibrator to JavaUtils, are left alone, because they do not touch the head-image chains.

@@ -3,8 +3,10 @@
  * with the activity already started by AppTestCase. Each test calls a bridge, runs idle() so work
  * queued on the main looper has run, then checks the effect through a shadow or through lua(),
  * where an id given to a bridge shows up as "call <id> <value>" followed by "release <id>". The
- * head-image tests chain started activities: answer() feeds a result to the pending request and
- * returns the next one, so a pick or capture is followed by a crop.
+ * head-image tests chain started activities: answer() feeds a result to a request and returns the
+ * next one, so a pick or capture is followed by a crop. Both chains are followed to their end:
+ * through the crop to the path given to Lua, to a cancelled step, which releases the id with no
+ * call, or to a missing camera permission, which only shows a toast.
  */
 package com.calsaria.union;
 
@@ -132,10 +134,18 @@
 
     /** Answers the started activity's request and returns the one that follows it. */
     private ShadowActivity.IntentForResult answer(int result, Intent data) {
-        ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivityForResult also removes the request it returns, so each answer()
         // moves one step along the chain and returns null once the app starts nothing further.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, result, data);
+        return answer(shadowOf(activity).getNextStartedActivityForResult(), result, data);
+    }
+
+    /**
+     * Answers a request that an earlier answer() already returned, and so took off the queue, such
+     * as the crop; returns the request that follows it, or null when the chain has ended.
+     */
+    private ShadowActivity.IntentForResult answer(ShadowActivity.IntentForResult request, int result, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(request.intent, result, data);
         idle();
         return shadow.getNextStartedActivityForResult();
     }
@@ -149,8 +159,28 @@
                 crop.intent.getIntExtra("aspectY", 0), crop.intent.getIntExtra("outputX", 0), crop.intent.getIntExtra("outputY", 0)));
     }
 
-    @Test
-    public void pickedImageIsCroppedAndGivenToLua() throws Exception {
+    /**
+     * Plays the crop activity by writing a 64 by 64 PNG where the crop for id puts its output, so a
+     * later check can see that the app rewrites it as JPEG.
+     */
+    private static void writeCropOutput(String id) throws Exception {
+        new File(heads()).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(heads() + id + ".jpg")) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The head image for id must be JPEG, whose data starts with FF D8. */
+    private static void assertJpeg(String id) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(heads() + id + ".jpg").toPath());
+        assertEquals(Arrays.asList((byte) 0xFF, (byte) 0xD8), Arrays.asList(jpeg[0], jpeg[1]));
+    }
+
+    /**
+     * Starts a pick for id 4 and name "7", answers it with a content uri that yields three bytes
+     * and returns the request that follows, which should be the crop.
+     */
+    private ShadowActivity.IntentForResult pickThreeBytes() {
         AppActivity.pickLocal(4, "7");
         idle();
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
@@ -158,21 +188,23 @@
         // The picked content uri yields three bytes, which the app is expected to copy to
         // 7_picked.jpg before cropping that copy.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        ShadowActivity.IntentForResult crop = answer(Activity.RESULT_OK, new Intent().setData(picked));
+        return answer(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    @Test
+    public void pickedImageIsCroppedAndGivenToLua() throws Exception {
+        ShadowActivity.IntentForResult crop = pickThreeBytes();
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(heads() + "7_picked.jpg").toPath()));
         assertCrop(crop, Uri.fromFile(new File(heads() + "7_picked.jpg")), "7");
 
-        // Plays the crop activity by writing a PNG into the crop output, so the check below can
-        // see that the app rewrites it as JPEG, whose data starts with FF D8.
-        try (FileOutputStream out = new FileOutputStream(heads() + "7.jpg")) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        idle();
-        byte[] jpeg = Files.readAllBytes(new File(heads() + "7.jpg").toPath());
-        assertEquals(Arrays.asList((byte) 0xFF, (byte) 0xD8), Arrays.asList(jpeg[0], jpeg[1]));
-        // Only after the crop result does Lua get the final path under id 4.
+        writeCropOutput("7");
+        // Nothing is started after the crop, and its PNG output is rewritten as JPEG.
+        assertNull(answer(crop, Activity.RESULT_OK, null));
+        assertJpeg("7");
+        // Only after the crop result does Lua get the final path under id 4, and the ended chain
+        // leaves AppActivity.block false.
         assertEquals(Arrays.asList("call 4 " + heads() + "7.jpg", "release 4"), lua());
+        assertFalse(AppActivity.block);
     }
 
     @Test
@@ -188,11 +220,7 @@
 
     @Test
     public void pickWithoutCameraPermissionOnlyShowsAToast() {
-        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
-        // Drops CAMERA from the package's requested permissions, which pickLocal is expected to
-        // check before starting anything.
-        info.requestedPermissions = Arrays.stream(info.requestedPermissions)
-                .filter(p -> !p.equals(Manifest.permission.CAMERA)).toArray(String[]::new);
+        dropCameraPermission();
         AppActivity.pickLocal(4, "7");
         idle();
         assertEquals("没有摄像头权限，无法上传头像！", ShadowToast.getTextOfLatestToast());
@@ -203,18 +231,88 @@
 
     @Test
     public void cameraShotIsCropped() {
-        // Registers MediaProvider under the authority "media", so content calls to that authority
-        // reach the stub above.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        AppActivity.pickCamera(5, "8");
-        idle();
-        Intent capture = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Intent capture = startCamera();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture output must be a file directly inside the heads folder.
         assertTrue(new File(shot.getPath()).getParent().equals(new File(heads()).getPath()));
         // The camera answers with no data, so the crop has to work from the shot's own uri.
         assertCrop(answer(Activity.RESULT_OK, null), shot, "8");
+    }
+
+    /**
+     * Drops CAMERA from the package's requested permissions, which pickLocal and pickCamera are
+     * expected to check before starting anything.
+     */
+    private void dropCameraPermission() {
+        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        info.requestedPermissions = Arrays.stream(info.requestedPermissions)
+                .filter(p -> !p.equals(Manifest.permission.CAMERA)).toArray(String[]::new);
+    }
+
+    /** Starts a capture for id 5 and name "8" and returns the capture intent, still pending. */
+    private Intent startCamera() {
+        // Registers MediaProvider under the authority "media", so content calls to that authority
+        // reach the stub above.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        AppActivity.pickCamera(5, "8");
+        idle();
+        return shadowOf(activity).peekNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void cameraShotIsCroppedAndGivenToLua() throws Exception {
+        Uri shot = startCamera().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult crop = answer(Activity.RESULT_OK, null);
+        assertCrop(crop, shot, "8");
+        writeCropOutput("8");
+        // As with a pick, nothing follows the crop, its output becomes JPEG and only then does Lua
+        // get the path under id 5.
+        assertNull(answer(crop, Activity.RESULT_OK, null));
+        assertJpeg("8");
+        assertEquals(Arrays.asList("call 5 " + heads() + "8.jpg", "release 5"), lua());
+        assertFalse(AppActivity.block);
+    }
+
+    @Test
+    public void canceledCaptureEndsTheChain() {
+        startCamera();
+        // A cancelled capture starts no crop and releases id 5 with no call.
+        assertNull(answer(Activity.RESULT_CANCELED, null));
+        assertFalse(AppActivity.block);
+        assertEquals(Arrays.asList("release 5"), lua());
+    }
+
+    @Test
+    public void canceledCropEndsTheChain() {
+        ShadowActivity.IntentForResult crop = pickThreeBytes();
+        // Backing out of the crop starts nothing further, gives Lua no path and only releases id 4.
+        assertNull(answer(crop, Activity.RESULT_CANCELED, null));
+        assertFalse(AppActivity.block);
+        assertEquals(Arrays.asList("release 4"), lua());
+    }
+
+    @Test
+    public void cameraWithoutCameraPermissionOnlyShowsAToast() {
+        dropCameraPermission();
+        AppActivity.pickCamera(5, "8");
+        idle();
+        assertEquals("没有摄像头权限，无法上传头像！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // As with a pick, no activity starts and Lua gets no line at all.
+        assertEquals(Arrays.asList(), lua());
+    }
+
+    @Test
+    public void pickStartsAgainAfterACanceledChain() {
+        AppActivity.pickLocal(4, "7");
+        idle();
+        assertNull(answer(Activity.RESULT_CANCELED, null));
+        // With the first chain over, a second pick is not held back and starts its own request.
+        AppActivity.pickLocal(9, "10");
+        idle();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        assertEquals(Arrays.asList("release 4"), lua());
     }
 
     @Test
